Both YUV converters only give correct output for a narrow set of frame sizes. The NV21 path fails outright on a frame only two pixels wide: a 2x2 frame runs off the end of the buffer instead of producing four pixels. Frames with an odd width or height go wrong in both paths: pixel pairs straddle rows, and chroma samples are read from the wrong block or the wrong plane. Any frame size whose chroma grid is laid out with rounded-up dimensions should convert correctly. Output for even-sized frames, which the scan screen relies on, must stay exactly as it is.

The NV21 converter walks the luma plane two pixels at a time with a single index i. Each step fills a 2x2 block from rows i and i + imageWidth. At the end of a row it relies on a jump, i += imageWidth, to skip the row it has already filled. That jump only fires when i != 0 and (i + 2) % imageWidth == 0.

The i != 0 guard is the first problem. When imageWidth is 2, the very first block is also the last block of its row, but the guard suppresses the jump. Take a 2x2 frame with six data bytes. The step at i = 0 fills all four pixels correctly. The loop then continues with i = 2 and k = 2 because 2 < size. It reads y3 from data[4], which is a chroma byte, and then reads v from data[offset + k], which is data[6], one past the end. The method throws instead of returning. A 2x4 frame suffers the same way: the step at i = 2 overwrites row 1 with the chroma of the second block row, and the step after that reads past the buffer.

The second problem is odd widths. The index moves in steps of two, so with imageWidth 3 the step at i = 2 pairs column 2 of row 0 with column 0 of row 1. The "second row" pixels it writes are really column 2 of row 1 and column 0 of row 2. The k counter also assumes exactly imageWidth chroma bytes per chroma row. For an odd width that is one byte short of a full V/U pair per rounded-up block. Odd heights break too: the last luma row has no partner row, so imageWidth + i lands in the chroma area, and the pixel writes run past the array.

The planar converter, YUV420ToRGB, already iterates row by row and column by column, so it has no row-jump issue. Its chroma geometry is still hard-coded for even sizes. It uses width / 2 as the chroma row length and size + size / 4 as the start of the V plane. For a 3x3 frame the U and V planes are each 2x2, so U occupies bytes 9 to 12 and V bytes 13 to 16. The code instead starts V at 9 + 2 = 11, so every V sample except the one for row 2, column 2 comes from the U plane. Within the U plane, width / 2 = 1 makes row 0 column 2 and row 2 column 0 both map to u_index 1. Different blocks share one sample, and the true second column of chroma is never read.

Both problems come from one idea that the code leaves implicit: the chroma grid is ceil(width / 2) by ceil(height / 2). I want that rounding in one place, so I plan a small private static helper that returns (n + 1) / 2 for a luma length n. Both converters can use it. For even n it equals n / 2, so even-sized frames compute exactly the same indices as today.

For the NV21 path I could keep the two-pixel stepping and fix the jump condition. Covering odd widths and heights that way would need extra edge branches for the last column and the last row, on top of an index scheme that is already hard to follow. The sibling method shows a simpler shape, so I'll use a nested loop over row and col. The chroma row base is offset + (row / 2) * uvRowStride, where uvRowStride is twice the rounded-up chroma width. The pair for a pixel sits at that base plus (col / 2) * 2, with V first and U right after, as the existing comment describes. Each pixel goes through convertYUVtoARGB with its own luma value. The coefficients, clamping and alpha stay untouched.

For even sizes the new indexing matches the old k exactly. The block in block-row r and block-column c was reached by the old loop after r * (w / 2) + c steps of two, so k = r * w + 2c. The new expression gives (r) * (w / 2) * 2 + 2c, the same value. Take the 4x2 case with two blocks whose chroma differ. Today it yields left pixels with the first chroma and right pixels with the second, in both rows, and it yields exactly that afterwards. The existing NV21 expectation for eight pixels therefore holds. The 2x2 planar case also keeps its result, because chromaLength(2) = 1 and the offset stays size + 1 = 5.

In YUV420ToRGB I compute chromaWidth once. The V plane offset becomes size + chromaWidth * chromaLength(height), and u_index uses chromaWidth in place of width / 2. For width 8, row 3, column 5 this still gives 1 * 4 + 2 = 6. For width 3, row 2, column 2 it gives 1 * 2 + 1 = 3, the last U sample, where the current code gives 2. The comment above u_index only speaks of quarter-size planes, so I'll extend it with the odd example to keep it true.

Comments need mending in two places. The NV21 method says data must hold at least size * 1.5 bytes, which is wrong for odd sizes. The correct minimum is size + 2 * ceil(w/2) * ceil(h/2), and I'll state that. The Chinese comments describing the i/k stepping and the row-end jump no longer apply once those variables are gone. I'll keep the ones about V coming before U and the -128 shift, which still hold. The header comment should also mention that odd dimensions are accepted, so readers know the last row or column shares its rounded-up block's sample.

I'm deliberately not adding a length check that throws a different exception. A buffer that is too short will still fail with an index error, as it does today, so callers see no new exception type. I also leave alone the truncating casts and the differing coefficients between the two methods. Changing either would alter the colours that existing callers and tests rely on.

Tests should pin down four cases. First, a 2x2 NV21 frame now returns four pixels with the single chroma pair applied. Second, a 2x4 NV21 frame gives rows 0–1 the first pair and rows 2–3 the second. Third, a 3x3 frame in both formats gives column 2 and row 2 the chroma of their own rounded-up block, not a neighbour's; for the planar case the 17-byte layout should show V values coming from bytes 13 to 16. Fourth, the existing 4x2 NV21 and 2x2 planar expectations stay unchanged, which guards the even-size path the scanning activity uses.

@@ -3,7 +3,8 @@
  * data, which is a full Y plane followed by interleaved V/U pairs shared by each 2x2 block, and
  * returns an int array. YUV420ToRGB reads planar data with separate U and V planes and returns a
  * Bitmap. Both clamp each channel to 0..255 and set alpha to opaque, but they use different
- * coefficients.
+ * coefficients. Odd widths and heights are accepted: the last column or row shares the chroma sample
+ * of its rounded-up 2x2 block, so each chroma plane or V/U grid is ceil(w/2) by ceil(h/2).
  */
 package com.telnero.utils;
 
@@ -12,37 +13,28 @@
 public class NV21ToARGBUtil {
     public int[] convertYUV420_NV21toARGB8888(byte[] data, int imageWidth, int imageHeight) {
         int size = imageWidth * imageHeight;
-        // Chroma starts right after the Y plane, so data must hold at least size * 1.5 bytes.
+        // Chroma starts right after the Y plane. Each chroma row holds one V/U pair per 2x2 block,
+        // rounded up for odd widths, so data must hold at least size + 2 * ceil(w/2) * ceil(h/2) bytes.
         int offset = size;
+        int uvRowStride = chromaLength(imageWidth) * 2;
         int[] pixels = new int[size];
-        int u, v, y1, y2, y3, y4;
+        int u, v, y;
 
-        // i 为宽度像素点计数，i += 2 即一次两个水平像素点同时处理。
-        // k 为 UV 数据计数，k += 2，即一次读取一组 UV 值。
-        for (int i = 0, k = 0; i < size; i += 2, k += 2) {
-            // Width and height must be even. For width 4, i takes 0 and then 2; the row-end jump
-            // moves i to 6 and the loop step to 8, the start of row 2. Meanwhile k reaches 4, the
-            // start of the next UV row.
-            y1 = data[i]     & 0xff; // 第一行第 1 个像素亮度值
-            y2 = data[i + 1] & 0xff; // 第一行第 2 个相邻像素亮度值
-            y3 = data[imageWidth + i]     & 0xff; // 第二行第 1 个像素亮度值
-            y4 = data[imageWidth + i + 1] & 0xff; // 第二行第 2 个像素亮度值
-            // UV 数据，2x2 共用一组 UV 值，v 值为 UV 区偏移 k 处的字节，u 值为紧接于 v 后面的一个字节。
-            v = data[offset + k]     & 0xff;
-            u = data[offset + k + 1] & 0xff;
-            u = u - 128; // 计算时需要 U V 值为 -128 ~ 127
-            v = v - 128;
+        for (int row = 0; row < imageHeight; row++) {
+            // Rows 2n and 2n+1 share chroma row n; an odd last row uses the final chroma row alone.
+            int uvRow = offset + (row / 2) * uvRowStride;
+            for (int col = 0; col < imageWidth; col++) {
+                int index = row * imageWidth + col;
+                y = data[index] & 0xff;
+                // UV 数据，2x2 共用一组 UV 值，v 值为该组的第一个字节，u 值为紧接于 v 后面的一个字节。
+                int uvIndex = uvRow + (col / 2) * 2;
+                v = data[uvIndex]     & 0xff;
+                u = data[uvIndex + 1] & 0xff;
+                u = u - 128; // 计算时需要 U V 值为 -128 ~ 127
+                v = v - 128;
 
-            // imageWidth 为一行像素数量，+imageWidth 即为下一行对应位置的像素。
-            pixels[i] = convertYUVtoARGB(y1, u, v);
-            pixels[i + 1] = convertYUVtoARGB(y2, u, v);
-            pixels[imageWidth + i] = convertYUVtoARGB(y3, u, v);
-            pixels[imageWidth + i + 1] = convertYUVtoARGB(y4, u, v);
-
-            // i 行像素计数，+imageWidth 即到达下一行像素首字节。
-            // 行末则需换行，即 +imageWidth
-            if (i != 0 && (i + 2) % imageWidth == 0)
-                i += imageWidth;
+                pixels[index] = convertYUVtoARGB(y, u, v);
+            }
         }
 
         return pixels;
@@ -65,7 +57,8 @@
 
     public Bitmap YUV420ToRGB(byte[]yuv420,int width,int height) {
         int size = width * height;
-        int offset = size + size / 4;
+        int chromaWidth = chromaLength(width);
+        int offset = size + chromaWidth * chromaLength(height);
         int u, v;
         int []pixels = new int[size] ;
         for (int i = 0; i < height; i++) {
@@ -74,9 +67,9 @@
 
                 int y = yuv420[index] & 0xff;
 
-                // Each quarter-size chroma plane is indexed per 2x2 block, so width 8, row 3,
-                // column 5 gives 1*4+2=6.
-                int u_index = i / 2 * (width / 2) + j / 2;
+                // Each chroma plane is indexed per 2x2 block, with odd widths rounded up, so width 8,
+                // row 3, column 5 gives 1*4+2=6, and width 3, row 2, column 2 gives 1*2+1=3.
+                int u_index = i / 2 * chromaWidth + j / 2;
                 int v_index = u_index + offset;
                 u = (yuv420[u_index + size] & 0xff);
                 v = (yuv420[v_index] & 0xff);
@@ -99,4 +92,9 @@
     private static int clamp(int num, int min, int max) {
         return Math.max(min, Math.min(max, num));
     }
+
+    // Number of chroma samples along one side: one per two luma samples, rounded up for odd sizes.
+    private static int chromaLength(int lumaLength) {
+        return (lumaLength + 1) / 2;
+    }
 }
